Running a child process through our process helper can hang the caller forever. It closes the child's stdin and then waits for it with no upper bound, so a tool that stalls, waits for input it will never get, or loops leaves the calling thread stuck with no way out. Callers need to be able to give a time limit. When the child runs past it, it should be killed, and the caller should get back whatever output was collected so far, plus a clear sign that the run was cut short. Existing calls must behave exactly as they do now.

Today `exec(command, envp, storeOutput)` starts the child with `Runtime.getRuntime().exec`, closes its stdin, and starts one `StreamDrainer` thread each for stdout and stderr. It then calls `process.waitFor()`. That call has no bound. The joins on the two drainer threads come after it, and they only return once both pipes reach end of input, which normally happens when the child exits. If the child never exits, neither does the caller. There is no interrupt path from outside except interrupting the calling thread, which turns into a `RuntimeException` and leaves the child running.

The fix belongs in this class, because this is the one place that owns the child's lifetime. I want an optional limit in milliseconds. If the child is still alive when the limit runs out, it is killed. The method still joins the drainers and returns a `ProcessResult` holding the partial output and the exit code the killed process reports. The result also carries a flag saying the limit was hit. Without the flag, a caller would have to guess from a strange exit code whether the tool failed by itself or was killed. So `ProcessResult` gains a `timedOut` field and an `isTimedOut()` getter.

`ProcessResult.getInstance(stdOut, stdErr, resultCode)` is public and probably used elsewhere. I keep it with the same signature and make it delegate to a new four-argument `getInstance` with `timedOut` set to false. The private constructor takes the extra argument. Nothing that builds a result today changes meaning.

For `exec`, I keep both existing overloads. `exec(command, storeOutput)` already delegates with a null envp, and the tests call that one in both stored and drained modes. The three-argument form becomes a thin delegate to a new four-argument form with a timeout of zero. I add a sentence to its javadoc saying it waits without a time limit, so the comment stays true. Zero means "no limit" because that matches current behaviour exactly, and it gives callers an easy value to pass through when a configured timeout is unset. A negative timeout is almost certainly a caller bug. Quietly treating it as "no limit" or "expire at once" would hide that, so the new overload throws `IllegalArgumentException` for it before it starts anything. That new exception only applies to the new method, so no existing call sees a different error.

For the waiting itself, the code already points toward `Process.waitFor(long, TimeUnit)`: the current line is a plain `waitFor()`, and the timed version returns a boolean saying whether the child exited in time. I considered a separate watchdog thread that sleeps and then destroys the process. That would add a third thread to coordinate and a race between the watchdog and a normal exit, for no gain over the standard call. It needs `java.util.concurrent.TimeUnit`, so that import is part of the change.

When `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` returns false, I call `destroyForcibly()` and then a plain `waitFor()`. The second wait matters because `exitValue()` throws if the process has not actually terminated yet. Once it returns, the exit code is available in both branches. So I read `resultCode` from `process.exitValue()` after the if/else rather than from either `waitFor` call. That keeps a single final assignment and one code path into the joins.

Killing the child closes its end of both pipes. Each drainer's `readLine()` or `read()` then returns end of input, and the existing joins complete. I note this in a short comment next to `destroyForcibly()`, because it is the reason the joins are still safe after a timeout. The existing comment about joining after `waitFor` stays accurate, since the joins still come after all waiting is done.

One limitation remains. If the child has started its own children that inherited the same pipes, killing the direct child does not close them, and the drainers could keep reading until those grandchildren exit. The timeout bounds `waitFor`, not the joins. Handling that properly would mean destroying the whole process tree, which is a bigger change than this feature. For the common case of a single stalled tool, the limit works as intended.

The collected output after a timeout is whatever the drainers appended before end of input. With `storeOutput` true, the drainers still synchronise on each line, so `getOutput()` returns whole lines. With `storeOutput` false, both strings are empty, as today. Interrupting the calling thread during the timed wait still raises `InterruptedException`, which is wrapped in a `RuntimeException` by the existing catch, same as before.

Two examples. First, take a command that prints "hi" and exits at once, with `storeOutput` true. Today it returns stdout "hi\n", empty stderr and exit code 0. Through the old overloads it still does, now with `isTimedOut()` false. Through the new overload with a 1000 ms limit, the timed wait returns true well before the limit, and the result is identical. Second, take a command that sleeps for ten seconds. Today `exec` blocks for those ten seconds. With a 500 ms limit, the timed wait returns false after about 500 ms, the child is killed, both pipes hit end of input, and the result comes back with `isTimedOut()` true and the killed process's exit code.

A test should pin down four things. A quick command under a generous limit returns the same stdout and exit code as the untimed call, with the flag false. A sleeping command under a short limit returns within a bounded time with the flag true. A negative limit throws `IllegalArgumentException` without starting anything. A limit of zero behaves like the existing overloads. The existing test calls with `true` and `false` should keep passing unchanged, since they go through the untimed path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /** A collection of utilities to manage process execution */
 public final class ProcessUtils {
@@ -66,11 +67,17 @@
         private final int resultCode;
         private final String stdErr;
         private final String stdOut;
-
-        private ProcessResult(final String stdOut, final  String stdErr, final int resultCode) {
+        private final boolean timedOut;
+
+        private ProcessResult(
+                final String stdOut,
+                final  String stdErr,
+                final int resultCode,
+                final boolean timedOut) {
             this.stdOut = stdOut;
             this.stdErr = stdErr;
             this.resultCode = resultCode;
+            this.timedOut = timedOut;
         }
 
         /**
@@ -86,7 +93,25 @@
                 final String stdErr,
                 final int resultCode) {
 
-            return new ProcessResult(stdOut, stdErr, resultCode);
+            return getInstance(stdOut, stdErr, resultCode, false);
+        }
+
+        /**
+         * Creates a process result
+         *
+         * @param stdOut process output text
+         * @param stdErr process error text
+         * @param resultCode process result code
+         * @param timedOut whether the process was killed for running past its time limit
+         * @return a process result instance
+         */
+        public static ProcessResult getInstance(
+                final String stdOut,
+                final String stdErr,
+                final int resultCode,
+                final boolean timedOut) {
+
+            return new ProcessResult(stdOut, stdErr, resultCode, timedOut);
         }
 
         /**
@@ -108,6 +133,13 @@
          */
         public String getStdOut() {
             return this.stdOut;
+        }
+
+        /**
+         * @return true if the process was killed for running past its time limit
+         */
+        public boolean isTimedOut() {
+            return this.timedOut;
         }
     }
 
@@ -124,9 +156,26 @@
 
     /**
      * Executes a subprocess and returns a ProcessResult. If storeOutput is true, the output is collected and saved
-     * in the ProcessResult.
+     * in the ProcessResult. The child is waited for without a time limit.
      */
     public static ProcessResult exec(final String[] command, final String[] envp, final boolean storeOutput) {
+        // A timeout of zero waits for the child however long it runs.
+        return exec(command, envp, storeOutput, 0);
+    }
+
+    /**
+     * Executes a subprocess and returns a ProcessResult. If storeOutput is true, the output is collected and saved
+     * in the ProcessResult. If timeoutMillis is positive and the child has not exited within that many
+     * milliseconds, it is killed and the result is marked as timed out; zero waits without limit.
+     */
+    public static ProcessResult exec(
+            final String[] command,
+            final String[] envp,
+            final boolean storeOutput,
+            final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             final Process process = Runtime.getRuntime().exec(command, envp);
             // Nothing is written to the child, so its stdin is closed at once.
@@ -143,12 +192,25 @@
 
             // Both drainers are joined after waitFor so the output is complete before it is read;
             // the joins also make their writes visible here.
-            final int resultCode = process.waitFor();
+            final boolean timedOut;
+            if (timeoutMillis == 0) {
+                process.waitFor();
+                timedOut = false;
+            } else {
+                timedOut = !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (timedOut) {
+                    // Killing the child closes its end of both pipes, so the drainers reach end of input.
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+            }
+            final int resultCode = process.exitValue();
             stdOutThread.join();
             stdErrThread.join();
             process.getInputStream().close();
             process.getErrorStream().close();
-            return ProcessResult.getInstance(stdOutDrainer.getOutput(), stdErrDrainer.getOutput(), resultCode);
+            return ProcessResult.getInstance(
+                    stdOutDrainer.getOutput(), stdErrDrainer.getOutput(), resultCode, timedOut);
         } catch (IOException e) {
             // Launch failures and interrupts become unchecked exceptions, so callers never see
             // checked exceptions.
